The status screen test sets the three middle status keys, for function check, out of spec and maintenance, only all at once, and then expects the LED pattern "0111". That result cannot tell whether each LED follows its own key. A screen that lights all three whenever any one of them is nonzero, or that swaps two of them, would pass unnoticed. The fault checks also never confirm that the other fields stay at their normal texts. I want coverage showing that each status key changes only its own text and its own LED, and that a fault value leaves the other fields untouched.

Today otherStatusKeysNameTheirHighestBitAndLightTheirLeds writes diagnose.106, diagnose.103 and diagnose.104 together before connecting. It then checks all eight texts and asserts "0111" from leds(). The texts are checked field by field, so a text shown in the wrong view would be caught. The LEDs are different. Three nonzero keys at once give "0111" whether each LED follows its own key or all three follow any one of them. So the mapping from key to LED is never pinned down. The fault helper has a smaller gap. It checks the fault text, the LED pattern and the info button, but it never looks at the three text views below the fault field. A screen whose fault value spilled into them would pass.

I want to add a test that sets exactly one of the three keys at a time, with diagnose.102 held at 00H. Then exactly one LED should light, and its position names the key. I take the mapping from the existing assertTexts order and the leds() order. diagnose.106 drives statusfunktionkontrolle and statusFunktionskontrolleLED, the second character. diagnose.103 drives statusaußerhalbderspez and the third. diagnose.104 drives statuswartung and the fourth. So 106 at 0CH should give Vorortsteuerungaktiviert and "0100". 103 at 05H should give betriebsspannungzuhoch and "0010". 104 at 03H should give ElkoLebenszeitÜberschritten and "0001". These are the same values and texts the combined test already uses, so I rely on no mapping that the file does not already assert.

For the structure I follow the fault helper. One private method sets a key, clicks statusmeldungenButton, checks the text, the other fields and the LEDs, then backs out to the dashboard. It uses the key as the assertion message, so a failure names the key, just as fault() names the value. The actuator is connected and logged in before the calls, like in highestFaultBitWinsAndOnlyFourFaultsHaveHelp. That test shows the screen requests its status fresh each time it opens, so values set between openings take effect. After each call the helper writes 00H back to the key. Otherwise 106 would still be lit when 103 is tested, and the pattern would read "0110" instead of "0010". I assume 00H is each key's normal value, as it is for diagnose.102. The first test shows these three fields at their normal texts with the default actuator, which is probably the same state.

The check that the other fields stay normal goes into a second small helper. It takes the view that is allowed to change and compares the remaining ones among statusfunktionkontrolle, statusaußerhalbderspez and statuswartung with keineFunktionskontrolleErforderlich, allesimgültigenbereich and keinWartungErforderlich. Both the new per-key helper and fault() call it. For fault() the changed view is statusstörmeldung, which is not among the three, so all three are checked. For example, fault("0CH", ...) today asserts only AußerhalbVerfahrensweges, "1000" and the info button. It will now also require the function check field to read keineFunktionskontrolleErforderlich, the spec field allesimgültigenbereich and the maintenance field keinWartungErforderlich.

I considered splitting the existing combined test into three instead. That would drop its "0111" check of all three lit together, and it would lose the coverage of the lower four fields that only that test sets. Adding cases keeps every existing check and adds the missing single-key ones.

I leave out diagnose.107, diagnose.98, diagnose.101 and diagnose.96. They have no LED in leds(), and the combined test already pins their texts. The fault field's own LED stays '0' in every new case because diagnose.102 is 00H. That also confirms the first LED does not react to the other keys.

The fault() doc comment lists what the helper checks, so it has to mention the added field check. The new helpers get their own doc comments in the same style. They say what is set, what is checked and that the screen is left for the dashboard.

The new test should pin down three things. Each single key lights exactly its own LED. Its text lands in its own view. The two neighbouring fields keep their normal texts. The sharpened fault() should pin down that no fault value disturbs the three fields beneath it.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void eachStatusKeyChangesOnlyItsOwnFieldAndLed() {
+        // With all three keys set at once, "0111" cannot tell which key drives which LED. Here
+        // diagnose.102 stays at 00H and one key is nonzero per call, so exactly one LED lights.
+        connect();
+        login(actuator.get("pin.diagnose"));
+        phone.click("navigation_dashboard");
+        actuator.set("diagnose.102", "00H");
+        status("diagnose.106", "0CH", R.id.statusfunktionkontrolle, R.string.Vorortsteuerungaktiviert, "0100");
+        status("diagnose.103", "05H", R.id.statusaußerhalbderspez, R.string.betriebsspannungzuhoch, "0010");
+        status("diagnose.104", "03H", R.id.statuswartung, R.string.ElkoLebenszeitÜberschritten, "0001");
+    }
+
+    @Test
     public void silenceGivesTheWindowBackAfterSixSecondsAndLoginIsAskedFor() {
         connect();
         // With the actuator silent, the status request gets no answer, so the screen stays busy
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Sets diagnose.102 to value, opens the status screen, and checks the fault text, the LED
-     * pattern and the info button. It then backs out to the dashboard so the next call can click
+     * Sets diagnose.102 to value, opens the status screen, and checks the fault text, that the
+     * three fields below it keep their normal texts, the LED pattern and the info button. It then
+     * backs out to the dashboard so the next call can click
      * statusmeldungenButton again. The value is each assertion's message, so a failure names the
      * value. Only 00H expects "0000"; every other value expects the first LED alone lit.
      */
@@ -152,6 +166,7 @@
         actuator.set("diagnose.102", value);
         phone.click("statusmeldungenButton");
         assertEquals(value, string(text), text(R.id.statusstörmeldung));
+        assertOthersNormal(value, R.id.statusstörmeldung);
         assertEquals(value, value.equals("00H") ? "0000" : "1000", leds());
         assertEquals(value, help != null, view(R.id.infoStörmeldungButton).isShown());
         // The help screen is opened and closed with back before the final back leaves the status
@@ -188,4 +203,35 @@
         }
         return lit.toString();
     }
+
+    /**
+     * Sets key to value, opens the status screen, and checks that view shows text, that the other
+     * middle fields keep their normal texts and that the LEDs match pattern. It then backs out to
+     * the dashboard and writes 00H back to key, so the next call starts with that key normal. The
+     * key is each assertion's message, so a failure names the key.
+     */
+    private void status(String key, String value, int view, int text, String pattern) {
+        actuator.set(key, value);
+        phone.click("statusmeldungenButton");
+        assertEquals(key, string(text), text(view));
+        assertOthersNormal(key, view);
+        assertEquals(key, pattern, leds());
+        phone.back();
+        actuator.set(key, "00H");
+    }
+
+    /**
+     * Checks that the function check, out of spec and maintenance fields, except changed, show
+     * their normal texts. Passing a view outside these three checks all of them.
+     */
+    private void assertOthersNormal(String message, int changed) {
+        int[] views = {R.id.statusfunktionkontrolle, R.id.statusaußerhalbderspez, R.id.statuswartung};
+        int[] normal = {R.string.keineFunktionskontrolleErforderlich, R.string.allesimgültigenbereich,
+                R.string.keinWartungErforderlich};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != changed) {
+                assertEquals(message, string(normal[i]), text(views[i]));
+            }
+        }
+    }
 }
